Events reported through onCommon2 before init has finished are lost without a trace, even when a statistics backend comes up moments later. This hides what happens earliest in startup. Events reported in that window should reach whichever backend init selects, in the order they were reported, by the time init returns. An app that never calls init must not accumulate them without limit: 50 waiting events are enough, and further ones may be dropped with an error log. If init finishes with no backend available, events are still discarded as today. Existing method signatures must not change.

onCommon2 starts by testing whether initState is -1 and returns immediately if it is. The comment above that test says that events are dropped before init and when both backends failed. The second case is unavoidable, because there is nowhere to send anything. The first case is a real loss: the backend may be usable a few milliseconds later, but the event is already gone and nothing records that it existed.

The cause is that initState answers only one question. Its documentation says that -1 means no backend, 2 means NearMeStatistics and 3 means TrackApi. The value -1 is therefore both the starting value and the final value after two failed probes. onCommon2 cannot tell "not decided yet" from "decided, and there is nothing", so it treats both as a reason to drop the event.

I need a second piece of state that says whether init has run to its end. One option is a new number in initState, for example a separate value for "failed". I decide against it, because init itself compares initState with -1 to choose the fallback, and the documentation says that open-id handling reads the value too. A separate boolean, initFinished, leaves the meaning of every existing value alone and adds only the missing fact.

With that flag, onCommon2 has three outcomes. While init has not finished, the event goes into a queue in memory. Once init has finished and initState is still -1, the event is dropped as it is now. Otherwise it is sent. The part that builds the map and sends it moves into a private sendEvent, so that a live event and a held event go through exactly the same code. onCommon2 keeps its name, its parameters and its @JvmStatic annotation.

Consider onCommon2(context, "A", "b") called just before init, on a device where TrackApi comes up. Under the present lines, initState.get() is -1, the method returns, and init later sets the state to 3 with nothing to send. Under the new lines, holdEvent finds initFinished false, stores "A" and "b", and returns true. When init reaches releasePendingEvents, initState is 3 and sendEvent("A", "b") runs with the stored context, so the event is handed over before init returns.

Now take the same call where neither library is present. Today the event is dropped at once. With the change it waits in the queue until init has tried both paths, then releasePendingEvents empties the queue, sees -1 and returns without sending. A second call made after init finds initFinished true, so holdEvent returns false and the -1 test drops the event as before. The visible result is the same in both versions, and nothing stays in memory.

The queue must have a bound, because an app might never call init, and then every report would be kept for the life of the process. I set the limit at 50. With 50 events waiting, the 51st is refused and an error log names its eventId. I refuse the newest event rather than evict the oldest, because the purpose is to keep the beginning of startup, and the first events are the ones that describe it.

What to store for each event also matters. I could build the whole parameter map at the time of the report, but its entries, such as app_package, come from DnsRequest and most probably describe the app and device rather than the moment. Storing only the context, loggerTag and eventId is smaller. It also means that the DnsRequest calls for held events run at the end of init, much as they do today for an event reported right after init.

The context needs care. A caller may pass an Activity, and holding it in a queue would keep that Activity alive until init finishes, or for good if init never runs. I therefore store context.applicationContext. On Android that value can be null while the Application is still being attached, which is precisely an early moment when someone might report an event. In that case I fall back to the context that was passed in.

Reports may come from several threads while init runs on another. The queue and initFinished are both guarded by pendingLock. Either holdEvent adds its event before releasePendingEvents takes its copy, or it sees initFinished as true and leaves the event to be sent directly. No event can land in the queue after it has been emptied. The sending happens outside the lock, so that a slow backend call does not block other reporters.

That choice has one consequence for ordering. The held events go out in the order they were reported, but an event reported on another thread while the queue is being sent can overtake some of them. Keeping the lock during the sending would prevent this, at the cost of running library code under our lock. I think the looser order across threads is the better trade. A held event is also handed over later than it was reported, so if the backend stamps events on arrival, which is probable, its time will be that of init. I do not add a field for the original time, because that would change the data the server receives.

Failures in init need a decision too. The comment in initV2 says that any exception other than ClassNotFoundException propagates out of init and leaves initState unchanged. I call releasePendingEvents as the last step of init and not in a finally block. When the setup throws, the queue therefore survives and a later successful init can still deliver it. The limit of 50 keeps this harmless if no such call follows. I extend the comment in initV2 to say so.

Sending from inside init must not give init a new way to fail. sendEvent deals with Exception itself, but an Error from a library, such as a missing class discovered late, would otherwise escape through init to a caller that did not report the event. releasePendingEvents therefore catches Throwable around each held event and logs the message, so one bad event does not stop those after it. Calling init a second time is also safe, because the queue is empty by then and initFinished simply stays true.

A test should report two events before init with a working backend and check that both arrive once, in order, by the time init returns. It should report 51 events early and check that the first 50 arrive and the last does not. It should check that with no backend nothing is sent, either for early events or for later ones. Finally, it should make the setup throw on the first init and succeed on the second, and check that an event reported before the first call is delivered by the second.

@@ -3,6 +3,8 @@
  * init tries the TrackApi path first and falls back to NearMeStatistics only if initState is still
  * -1. Each path first probes for its library with Class.forName, so a missing library only logs an
  * error. initState records the outcome, and onCommon2 and updateOpenId branch on it.
+ * Events reported before init has finished are held in memory, up to a fixed limit, and are sent at
+ * the end of init if a backend came up.
  */
 package com.heytap.msp.sdk.brand.common
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import com.heytap.statistics.NearMeStatistics
 import com.oplus.nearx.track.TrackApi
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -21,6 +24,24 @@
      * and event routing read it.
      */
     private var initState = AtomicInteger(-1)
+
+    /**
+     * Upper bound on the events held before init finishes, so that an app that never calls init
+     * does not collect them without end.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    private val pendingLock = Any()
+
+    /** Events reported before init finished, oldest first. Guarded by pendingLock. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Becomes true when init has run to its end, with or without a backend. initState alone cannot
+     * tell this, because -1 is both its first value and the result of two failed probes. Guarded by
+     * pendingLock.
+     */
+    private var initFinished = false
 
 
     @JvmStatic
@@ -29,12 +50,14 @@
         if (initState.get() == -1) {
             initV2(context)
         }
+        // The outcome is settled here, so the events that waited for it can be sent or discarded.
+        releasePendingEvents()
     }
 
     private fun initV2(context: Context) {
         try {
             // Only ClassNotFoundException is caught; any other exception from the setup propagates
-            // out of init and leaves initState unchanged.
+            // out of init, leaves initState unchanged and keeps the pending events for a later init.
             Class.forName(
                 DnsRequest.decodeText(
                     "Y29tLmhleXRhcC5zdGF0aXN0aWNzLk5lYXJNZVN0YXRpc3RpY3M="
@@ -107,10 +130,19 @@
 
     @JvmStatic
     fun onCommon2(context: Context, loggerTag: String, eventId: String) {
-        // Events are dropped before init and when both backends failed.
+        // Before init has finished, the event is held and sent later.
+        if (holdEvent(context, loggerTag, eventId)) {
+            return
+        }
+        // Events are dropped when both backends failed.
         if (initState.get() == -1) {
             return
         }
+        sendEvent(context, loggerTag, eventId)
+    }
+
+    /** Sends one event through the backend that initState names. */
+    private fun sendEvent(context: Context, loggerTag: String, eventId: String) {
         try {
 
             val map = HashMap<String, String>(20)
@@ -138,6 +170,59 @@
         }
     }
 
+    /**
+     * Takes charge of the event if init has not finished yet and returns true. Returns false once
+     * init has finished; the caller then has to deal with the event itself.
+     */
+    private fun holdEvent(context: Context, loggerTag: String, eventId: String): Boolean {
+        synchronized(pendingLock) {
+            if (initFinished) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // An Activity must not be kept alive by the queue. applicationContext can be null
+                // while the Application is still being attached.
+                val appContext = context.applicationContext ?: context
+                pendingEvents.add(PendingEvent(appContext, loggerTag, eventId))
+            } else {
+                // The earliest events are kept, because they describe the startup.
+                ServerHostSources.error(tag, "Statistics pending events full, drop eventId:" + eventId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks init as finished and empties the queue. The events are sent in the order they were
+     * reported, or discarded if no backend came up.
+     */
+    private fun releasePendingEvents() {
+        val events = synchronized(pendingLock) {
+            initFinished = true
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        if (initState.get() == -1) {
+            return
+        }
+        // Sending happens outside the lock, so that other threads can report meanwhile.
+        for (event in events) {
+            try {
+                sendEvent(event.context, event.loggerTag, event.eventId)
+            } catch (throwable: Throwable) {
+                // sendEvent handles Exception itself; an Error must not escape through init.
+                ServerHostSources.error(tag, throwable.message)
+            }
+        }
+    }
+
+    private class PendingEvent(
+        val context: Context,
+        val loggerTag: String,
+        val eventId: String
+    )
+
     private  fun buildCommonLogTag(loggerTag: String, eventId: String): String {
         val trackLogTag = StringBuilder()
         trackLogTag.append("Statistics onCommon() logTag:\n")
